When someone asks for the plan of a child cursor that V$SQL does not hold, the action only reports that child's number and stops, so they must guess another. It should list the children V$SQL does have for the statement, with plan hash value and executions, and offer to show the most executed one that a numbered plan can display. Today a busy connection or an unreadable V$SQL is also reported as a missing child, which is misleading. In those cases it should say the child could not be checked, and why, and still show no plan.

The numbered variant of this action is tied to one child cursor. The code computes the SQL_ID of the statement, asks `childExists` whether V$SQL has a row with that id and that child number, and gets back a boolean. When the answer is false, it formats the `ExplainPlanAction.5` message with the child number, shows it, calls `requestCancel` and then `checkCanProceed`. The user learns one number that does not work and nothing about the ones that would.

The boolean hides a second problem. `childExists` returns false when the query finds no row, but also when `tryLock` with 500 does not get the connection, when the view is not there (error 942), and after any other exception. All of these end in the same message about the child. A user without access to V$SQL is therefore told something about child 2 that nobody has verified, and may go off looking for a cursor that is sitting in the shared pool.

Take a concrete case. The command carries child number 2, and V$SQL holds child 0 with 3 executions and child 1 with 40. The present query filters on `child_number = ?` bound to 2, so `rs.next()` is false, the method returns false, and the user gets the message for 2 and a cancelled task. The database knew about 0 and 1, but the query never asked for them.

So the query has to change its question: instead of "is child 2 there" it should be "which children are there". I select `child_number`, `plan_hash_value` and `executions` for the SQL_ID, ordered by child number, and keep every row. Whether the wanted child is among them becomes a simple search in memory, and the same single round trip supplies everything the dialog needs. The alternative is to keep the yes/no query and run a second one only on failure. That means taking the lock twice and leaves a gap in which the cursor cache can change, so I prefer one query.

The result needs to carry two things, the rows and the reason the lookup failed, if it did. A small private class with a list and a `problem` string does that. Returning null or an empty list on failure would rebuild the very ambiguity I want to remove. An exception would be awkward too, because the surrounding code in `doWork` catches any exception at that point, prints it and lets the plan run. Lock and view failures do not let the plan run today, and I want to keep that.

The catch around the SQL_ID computation keeps its meaning. If computing the id throws, there is no lookup result at all, the variable stays null, and the plan goes ahead as it does now. Only a lookup that exists and does not contain the wanted child leads to a dialog. I also check containment before I look at `problem`: if the row for the wanted child has been read and a later fetch fails, the child is known to be there, and the plan can proceed.

In the example, the new lookup holds children 0 and 1 and does not contain 2. The dialog starts with the same message for 2, lists both children with their plan hash value and executions, and asks whether to show child 1 instead, since 40 is more than 3. On yes, `childNo` becomes 1 and `explainPlan` passes the id "1". On no, the task is cancelled through the same two calls as before.

I choose the most executed child as the one to offer because its plan is usually the one that matters for the statement's cost. On a tie, the strict comparison keeps the first in the list, which is the lowest number because of the ordering. The offer is restricted to children 0 to 2, since numbered plans are limited to that range in both `doWork` and `explainPlan`. I put that range check in one helper and use it in all three spots, so the offer cannot drift away from what gets displayed. If V$SQL holds only children 5 and 6, they are listed for information and nothing is offered.

Switching works by assigning `childNo`, because `explainPlan` derives its id from that field. The plan then probably lands exactly where a direct request for that child would have put it, as the id is the same string; how the panel uses the id still has to be checked. Changing the field affects only this action object, and the action provider builds a `new ExplainPlanAction(id, context)` as its worker, so a later request probably starts again with the number from its own command.

`childExists` also has a branch for a null `sqlId`, which matches `sql_text` with LIKE. That branch cannot succeed as it stands: the statement has two placeholders, only the first is bound, and execution therefore fails. Even with the bind repaired, a prefix match can hit several different statements, and their child numbers would be mixed into one meaningless list. So the new lookup works by SQL_ID only, and `getValidSqlStatementAtCursor`, a private method that serves just that branch, goes with it, along with the imports of `SqlLocator` and `SyntaxError`. Should the id ever be null, the query matches nothing and the child is reported as missing, the same outcome as today.

The lock handling keeps its shape but covers slightly more. The rows are now all read before `unlock`, which is needed because a result set that is still being fetched uses the connection. If the lock is not obtained, the lookup returns at once with the busy reason. For error 942 I still do not print a stack trace, since a missing view is an expected situation, but the database's own text now goes into the reason. The recoverable exception, swallowed silently until now, gets the same treatment.

The size of the message needs some care. A statement with bind or environment mismatches can have hundreds of children, and a dialog with a line for each would be unusable. I list the first ten and then say how many more there are. With 12 children the text ends in "... and 2 more", with exactly 10 there is no such line. When V$SQL has no child at all, nothing is appended and the user sees exactly the present message.

The added wording is written in English in the code, like the `V$SQL_PLAN.SQL_ID=` label just above. Keys for it in the message bundle would be better for translation, but they belong to the bundle, and asking for a key that is not defined there would probably show a placeholder to the user. The existing `ExplainPlanAction.5` text stays the opening of the message, so that part remains translated. I assume the dialog respects line breaks in its text, which is worth a quick look by hand.

A test should pin down the choice and the three outcomes. With children 0 and 1 at 3 and 40 executions, child 2 wanted leads to an offer of 1, and with equal executions to an offer of 0. With only children 5 and 6 there is a list and no question. With a refused lock or error 942 the message speaks of a check that could not be made, and no plan is run. A wanted child that is present must go straight to the plan with no dialog, and a declined offer must leave `childNo` untouched and cancel.

@@ -3,8 +3,9 @@
  * either as a plain plan or, when the command carries child number 0 to 2, as a numbered plan tied
  * to a V$SQL child cursor. doWork first checks that the child exists, then calls explainPlan.
  * explainPlan may commit a pending transaction, has the panel explain and fetch the plan under one
- * id, and then rolls back. childExists and getValidSqlStatementAtCursor support the child lookup,
- * and the connection lock is held only around its query.
+ * id, and then rolls back. findChildren reads the children of the statement from V$SQL, with the
+ * connection lock held only around its query, and switchChild offers another child when the
+ * wanted one is missing.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLRecoverableException;
 import java.sql.SQLSyntaxErrorException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -30,7 +33,6 @@
 import javax.swing.JTextField;
 
 import oracle.dbtools.db.DBUtil;
-import oracle.dbtools.parser.plsql.SyntaxError;
 import oracle.dbtools.raptor.RaptorExtensionConstants;
 import oracle.dbtools.raptor.backgroundTask.TaskException;
 import oracle.dbtools.raptor.config.DBConfig;
@@ -39,7 +41,6 @@
 import oracle.dbtools.raptor.nls.OracleNLSProvider;
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.util.SqlId;
-import oracle.dbtools.util.SqlLocator;
 import oracle.dbtools.worksheet.Messages;
 import oracle.dbtools.worksheet.WorksheetContext;
 import oracle.dbtools.worksheet.editor.WorksheetTabbedPane;
@@ -59,6 +60,62 @@
 
 	private Logger logger = Logger.getLogger(AutotracePanel.class.getName());
 
+	/** A row of V$SQL: one child cursor, with the figures that help to choose between children. */
+	private static class ChildCursor {
+		final int number;
+		final long planHash;
+		final long executions;
+
+		ChildCursor(int number, long planHash, long executions) {
+			this.number = number;
+			this.planHash = planHash;
+			this.executions = executions;
+		}
+	}
+
+	/**
+	 * What V$SQL says about the children of one statement. problem is null when the query ran to
+	 * its end; otherwise it says why the list may be empty or incomplete.
+	 */
+	private static class ChildLookup {
+		final List<ChildCursor> children = new ArrayList<ChildCursor>();
+		String problem = null;
+
+		boolean contains(int number) {
+			for(ChildCursor c : children) {
+				if(c.number == number) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// The most executed child that a numbered plan can show, the first one on a tie, or null
+		// when there is none.
+		ChildCursor mostExecuted() {
+			ChildCursor best = null;
+			for(ChildCursor c : children) {
+				if(isNumbered(c.number) && (best == null || best.executions < c.executions)) {
+					best = c;
+				}
+			}
+			return best;
+		}
+
+		// One line per child, at most 10 of them, so that the dialog stays readable.
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < children.size() && i < 10; i++) {
+				ChildCursor c = children.get(i);
+				sb.append("\nChild " + c.number + ": plan hash value " + c.planHash + ", executions " + c.executions);
+			}
+			if(10 < children.size()) {
+				sb.append("\n... and " + (children.size() - 10) + " more");
+			}
+			return sb.toString();
+		}
+	}
+
 	@Override
 	protected Void doWork() throws TaskException {
 		// On a failed init this returns before the try block, so resetCursor in the finally is not
@@ -68,22 +125,20 @@
 		}
 		try {
 			String sql = extractSql(null);
-			boolean foundInVsql = true;
+			ChildLookup lookup = null;
 			// The SQL_ID is computed from the text in the database character set, so it can match
-			// the id V$SQL keeps for that text. Any failure here is only printed and leaves
-			// foundInVsql true, so the plan still runs.
-			if(0 <= childNo && childNo < 3) try {
+			// the id V$SQL keeps for that text. A failure to compute it is only printed and leaves
+			// lookup null, so the plan still runs.
+			if(isNumbered(childNo)) try {
 				String sqlid = SqlId.stmt2sqlid(sql, ((OracleNLSProvider) NLSProvider.getProvider(conn)).getDBCharset());
 				autoTracePanel.setTabLabel("V$SQL_PLAN.SQL_ID=" + sqlid);
-				foundInVsql = childExists(sqlid, childNo);
+				lookup = findChildren(sqlid);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			// A missing child is reported with its number, then cancellation is requested and
-			// checkCanProceed is called before any plan is produced.
-			if(foundInVsql == false) {
-				String m = MessageFormat.format(Messages.getString("ExplainPlanAction.5"), childNo);
-				MessageDialog.information(Ide.getMainWindow(), m, autoTracePanel.getTabLabel(), null);
+			// Unless the user accepts another child in place of a missing one, cancellation is
+			// requested and checkCanProceed is called before any plan is produced.
+			if(lookup != null && lookup.contains(childNo) == false && switchChild(lookup) == false) {
 				requestCancel();
 				checkCanProceed();
 			}
@@ -129,7 +184,7 @@
 		// By default the id is a millisecond timestamp string, so each plain plan gets its own id;
 		// a numbered plan uses its child number, so the same child always gets the same id.
 		String id = "" + System.currentTimeMillis(); //$NON-NLS-1$ //override this for numbered explain plans
-		if(0 <= childNo && childNo < 3) id = "" + childNo; //$NON-NLS-1$ //override this for numbered explain plans
+		if(isNumbered(childNo)) id = "" + childNo; //$NON-NLS-1$ //override this for numbered explain plans
 		autoTracePanel.explainPlan(sql, id, conn);
 		autoTracePanel.fetchPlan(sql, id, conn);
 		// With commit-prior on and no TimesTen, the connection is rolled back after the plan is
@@ -144,65 +199,44 @@
 	}
 
 	/**
-	 * Reports whether V$SQL holds the child cursor, looked up by SQL_ID or, when sqlId is null, by
-	 * a LIKE match on the statement at the caret. It returns false if the lock is not obtained
-	 * within a tryLock wait of 500, if no row matches, or on any exception; error 942, a missing
-	 * view, is not even printed.
-	 */
-	private boolean childExists(String sqlId, int childNo) {
+	 * Lists the child cursors V$SQL holds for the SQL_ID, in the order of their numbers. If the
+	 * lock is not obtained within a tryLock wait of 500, or on any exception, the result carries
+	 * the reason in problem; error 942, a missing view, is not printed as well.
+	 */
+	private ChildLookup findChildren(String sqlId) {
 		PreparedStatement st = null;
 		ResultSet rs = null;
-		boolean isOKV = false;
+		ChildLookup lookup = new ChildLookup();
 		try {
 			if(Connections.getInstance().tryLock(conn, 500) == false) {
-				return false;
+				lookup.problem = "The connection is busy.";
+				return lookup;
 			}
 			try {
-				if(sqlId != null) {
-					st = conn.prepareStatement("select child_number from v$sql \n" + 
-							" where sql_id = ?  \n" + 
-							"   and child_number = ?");
-					st.setString(1, sqlId);
-					st.setInt(2, childNo);
-				} else {
-					st = conn.prepareStatement("select sql_id, child_number from v$sql \n" + 
-							" where sql_text like ?  \n" + 
-							"   and child_number = ?");
-					String sqlS = getValidSqlStatementAtCursor(ctx);
-					StringBuilder sb = new StringBuilder();
-					// At most the first 5000 characters are kept and a '%' is appended, so "select
-					// * from t" becomes "select * from t%" and matches any text that starts with
-					// it.
-					for(int i = 0; i < sqlS.length() && i < 5000; i++) {
-						char ch = sqlS.charAt(i);
-						// characters above 2000 become LIKE wildcards
-						if(2000 < ch) {
-							ch = '%';
-						}
-						sb.append(ch);
-					}
-					st.setString(1, sb.toString()+"%");
-				}
+				st = conn.prepareStatement("select child_number, plan_hash_value, executions from v$sql \n" + 
+						" where sql_id = ?  \n" + 
+						" order by child_number");
+				st.setString(1, sqlId);
 				rs = st.executeQuery();
-				if(rs.next()) {
-					isOKV = true;
-					if(sqlId == null) {
-						rs.getString("sql_id");
-					}
+				while(rs.next()) {
+					lookup.children.add(new ChildCursor(rs.getInt(1), rs.getLong(2), rs.getLong(3)));
 				}
 			} finally {
-				// The lock is released right after the query, before the outer finally closes the
+				// The lock is released once all rows are read, before the outer finally closes the
 				// result set and statement.
 				Connections.getInstance().unlock(conn);
 			}
 		} catch(SQLRecoverableException e) {
+			lookup.problem = "V$SQL could not be read: " + e.getMessage();
 		} catch(SQLSyntaxErrorException e) {
-			//ORA-00942: table or view does not exist is okay
+			//ORA-00942: table or view does not exist is expected without access to V$SQL
 			if(e.getErrorCode() != 942) {
 				e.printStackTrace();
 			}
+			lookup.problem = "V$SQL could not be read: " + e.getMessage();
 		} catch(Exception e) {
 			e.printStackTrace();
+			lookup.problem = "V$SQL could not be read: " + e.getMessage();
 		} finally {
 			if(rs != null) {
 				try {
@@ -217,28 +251,46 @@
 				}
 			}
 		}
-		return isOKV;
-	}
-	/**
-	 * Returns the statement around the caret only for an Oracle connection and only when the
-	 * syntax check reports no error; otherwise it returns null.
-	 */
-	private String getValidSqlStatementAtCursor(WorksheetContext ctx) {
-		String s = null;
-		String conname = ctx.getConnectionName();
-		if(conname != null && Connections.getInstance().isOracle(conname)){
-			String sqlP = ctx.getParser().text;
-			s = SqlLocator.extractStmt(ctx.getEditor().getCaretPosition(), sqlP, null);
-			if(s != null && SyntaxError.checkSQLQuerySyntax(s) != null) {
-				s = null;
-			}
-		}
-		return s;
+		return lookup;
+	}
+
+	// Numbered plans exist only for the children 0 to 2.
+	private static boolean isNumbered(int number) {
+		return 0 <= number && number < 3;
+	}
+
+	/**
+	 * Tells the user that the wanted child was not found, or could not be checked, and lists the
+	 * children that are there. Returns true only if the user accepts the offered child, which
+	 * then replaces childNo.
+	 */
+	private boolean switchChild(ChildLookup lookup) {
+		if(lookup.problem != null) {
+			String p = "Child cursor " + childNo + " could not be checked. " + lookup.problem;
+			MessageDialog.information(Ide.getMainWindow(), p, autoTracePanel.getTabLabel(), null);
+			return false;
+		}
+		String m = MessageFormat.format(Messages.getString("ExplainPlanAction.5"), childNo);
+		if(lookup.children.isEmpty() == false) {
+			m = m + "\n\nV$SQL holds these children of the statement:" + lookup.describe();
+		}
+		ChildCursor other = lookup.mostExecuted();
+		if(other == null) {
+			MessageDialog.information(Ide.getMainWindow(), m, autoTracePanel.getTabLabel(), null);
+			return false;
+		}
+		m = m + "\n\nShow the plan of child " + other.number + " instead?";
+		if(MessageDialog.confirm(Ide.getMainWindow(), m, autoTracePanel.getTabLabel(), null) == false) {
+			return false;
+		}
+		childNo = other.number;
+		return true;
 	}
 	
 	/**
 	 * Field initialisers run before the constructor body, so this -1 is set first and is then
-	 * replaced when the command carries a child number.
+	 * replaced when the command carries a child number. switchChild replaces it once more when the
+	 * user accepts another child.
 	 */
 	int childNo = -1;//normal explain plan: no child number; if 0<=childNo<3 then want numbered explain plan
 
